When the item fetch behind a playback retry returns null, the run gives up at once and raises the navigation error, so one brief failure costs the user the playback. A null fetch should be tried again a small, fixed number of times, with short pauses, before the error is raised. Each try must use the session function that is current at that moment. A run that is canceled or no longer enabled must not keep fetching. It is acceptable that the error appears up to a couple of seconds later, plus fetch time, when every try fails. A fetch that succeeds the first time must behave as it does today.

CollateEntries calls authenticatedO.context.execute once with authenticatedSession.value and keeps the result in item. The condition below it treats item == null exactly like a canceled run, a guard that cannot be acquired or a failed enabled check: it sets navigationError and returns. The comment there already calls a null result a failed fetch. Nothing separates a fetch that fails for a moment from one that can never succeed, so a single null ends the run.

That is harsh for this class in particular. PlayerListener launches it with an AtomicBoolean, its error state and its player, and the class describes itself as a retry run, so it is probably the last chance before the user sees an error. The session function is also held in a MutableState, which means a newer function can replace the one that just failed. The present code reads that state once and never benefits from a replacement.

I want to repeat the fetch inside this run rather than have the caller launch another PlayerStarter. A second launch would go through navigationError first, because the failed run has already raised it, and the listener would have to know why the run failed. Repeating inside the run keeps the constructors and the call from PlayerListener as they are. It also fits the guard: tryAcquire comes after the null check, so failed fetches leave the OnceGuard untouched however many there are.

The fetch goes into a small generic suspend helper that takes the fetch as a lambda. The lambda reads authenticatedSession.value on every call, so each try uses the current session function. The result is still assigned to a val, so the null check below it keeps working for the later uses of item. The pauses are a short array, 500 ms and then 1500 ms, which makes three fetches at most and 2000 ms of waiting in total. An array states both the number of retries and their spacing in one place. The pause uses delay, which suspends the coroutine and does not block its thread; that matters because the scope may well run on the main thread.

Take a first fetch that returns null and a second that would return an item, with canceled false and the enabled check true. Today the null reaches the condition, navigationError becomes true and the second fetch never happens. With the helper, the run waits 500 ms, fetches again, gets the item and moves on to tryAcquire with navigationError untouched. If all three fetches return null, the helper returns null and the same condition raises navigationError, only later than now.

Cancellation needs care, because a longer run has more time to become unwanted. The helper therefore checks canceled and isEnabledProvider both before a pause and after it. If canceled is already true when the first fetch returns null, there is one fetch, no pause and an immediate navigationError, exactly as today. If the flag flips during the 1500 ms pause, the run notices when that pause ends and skips the third fetch. Cancellation of the coroutine itself ends delay at once with its usual exception, which I let through.

The first fetch stays unconditional. The existing comment says that a canceled run still performs it, and I do not want to change that in passing, so the comment now speaks of the first fetch only. An exception thrown by execute also still propagates from the try that threw it, since only a null result leads to another fetch. The enabled check in the main condition stays after tryAcquire; the extra reads in the helper happen only after a null result and decide nothing except whether to go on fetching.

One thing remains to be checked outside this class. If two runs share the same OnceGuard, the one that loses tryAcquire raises navigationError, and with pauses that can now happen a little later than before. The listener probably cancels an older run through its AtomicBoolean, but that should be confirmed. The screen should also look reasonable while it waits out the pauses.

Tests should use virtual time and count the fetches. An item on the first try must give one fetch and no pause; null followed by an item must give two fetches and no error; three nulls must give exactly three fetches, 2000 ms of pauses, a raised navigationError and a guard that can still be acquired. Further cases should set canceled or turn off the enabled check during a pause and assert that no further fetch follows. One more should replace the session function between tries and assert that the new one is called.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of an item fetched through the current authenticated-session function, as a
- * retry run from a coroutine. It raises navigationError and stops in any of these cases: the run
- * was canceled, the fetch returned null, the OnceGuard could not be acquired, or the enabled check
- * failed. During an instrumentation run it also rejects any content URL that is not plain HTTP to
+ * retry run from a coroutine. A fetch that returns null is repeated after a short pause, as long
+ * as the run is neither canceled nor disabled and FETCH_RETRY_PAUSES_MS has a pause left.
+ * It raises navigationError and stops in any of these cases: the run was canceled, no fetch
+ * returned an item, the OnceGuard could not be acquired, or the enabled check failed.
+ * During an instrumentation run it also rejects any content URL that is not plain HTTP to
  * a loopback host. Otherwise it runs PlayerSyncJob on the main dispatcher, the thread where the
  * ExoPlayer is driven.
  */
@@ -15,8 +17,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Pauses before the second and each later fetch, in milliseconds. The number of entries is the
+ * number of retries, so a run fetches at most once more than there are entries.
+ */
+private val FETCH_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 internal class PlayerStarter(
     private val authenticatedO: OnceGuard,
@@ -38,9 +47,11 @@
 
 
     internal suspend fun CollateEntries() {
-        val item = authenticatedO.context.execute(authenticatedSession.value)
-        // The fetch happens before any check, so a canceled run still performs it. tryAcquire
-        // comes after the null check, so a failed fetch does not use up the guard.
+        // The session function is read anew for every fetch, so a retry uses the current one.
+        val item = fetchWithRetries { authenticatedO.context.execute(authenticatedSession.value) }
+        // The first fetch happens before any check, so a canceled run still performs it; only the
+        // retries are skipped. tryAcquire comes after the null check, so failed fetches do not use
+        // up the guard.
         if (canceled.get() || item == null || !authenticatedO.tryAcquire() || !isEnabledProvider.value()) {
             ScreenKt.setFlagTrue(navigationError)
             return
@@ -63,6 +74,25 @@
             planUsageEventJob.u(Unit)
         }
     }
+
+    /**
+     * Returns the first non-null result of [fetch], or null once the retries are used up or the
+     * run is no longer wanted. An exception from [fetch] is not retried.
+     */
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T?): T? {
+        var result = fetch()
+        for (pauseMs in FETCH_RETRY_PAUSES_MS) {
+            // Checked on both sides of the pause: before it, so that an unwanted run ends without
+            // waiting, and after it, because the state may have changed in the meantime.
+            if (result != null || !isStillWanted()) return result
+            delay(pauseMs)
+            if (!isStillWanted()) return null
+            result = fetch()
+        }
+        return result
+    }
+
+    private fun isStillWanted(): Boolean = !canceled.get() && isEnabledProvider.value()
 }
 
 /** Whether the URL is plain HTTP to this device (the loopback host), as instrumented tests serve it. */
